When the help screen is recreated, for example after rotation or after the system reclaims it in the background, the help topic list always comes back scrolled to the very top. The screen asks for the topics again on every creation and shows them from the first row, so a user who had scrolled far down to find a topic loses their place. The screen should come back at the position the user left it, including when the topics arrive only after the screen has been restored. Nothing else about loading topics or opening them should change.

Today the activity builds a fresh LinearLayoutManager inside initView and keeps it only as a local variable. The adapter comes from initListener, initData calls presenter.loadHelp(), and showHelpList hands the result to adapter.setHelpItems(data). Nothing here saves or restores the list's scroll state. After recreation, the new layout manager starts with no history. The list is empty until the presenter answers, and the reloaded topics are then laid out from position zero.

The reason the framework does not cover this is timing. RecyclerView saves and restores its layout manager's state itself, but it restores that state during the first layout. Here the first layout happens before the topics exist, because loadHelp probably answers asynchronously. An empty adapter has no anchor to scroll to, so the restored state is used up or discarded while the list is empty. When the topics arrive, the layout manager no longer holds the old position. This screen's own asynchronous load defeats the built-in restore.

My plan is for the activity to own the scroll state explicitly. I promote layoutManager to a field so its state can be read at save time. In onSaveInstanceState I store layoutManager.onSaveInstanceState() in the bundle under its own key. In onRestoreInstanceState I read that Parcelable back and keep it as pendingListState. I apply it only once topics have really been shown. showHelpList sets a helpListShown flag after setHelpItems and then calls a small applyPendingListState helper. onRestoreInstanceState calls the same helper. It applies the state only when both a pending state and a shown list exist, then clears the pending state. This covers both orders. If the presenter answers before onRestoreInstanceState runs (onRestoreInstanceState comes after onStart), the restore happens there. If the answer comes later, showHelpList does it.

I considered a simpler route: keep the loaded HelpInfo list in the bundle and skip the reload. That depends on HelpInfo being Parcelable or Serializable, which is probably not the case and belongs to another file. It would also serve stale topics when the server list has changed. Reloading and then restoring only the position keeps the presenter in charge of the data. It changes nothing about what loadHelp returns. I also considered overriding onCreate to grab the bundle before the base class runs its init methods. That depends on how BaseActivity orders those calls, which I would rather not rely on. onRestoreInstanceState is a framework guarantee and needs no knowledge of the base class.

One edge case is recreation twice in a row before the first reload completes, such as two quick rotations. On the second save, the layout manager still holds no meaningful position because no topics were shown. If I saved its state, I would overwrite the user's real position with the top. So onSaveInstanceState writes pendingListState back when it is still unapplied, and asks the layout manager only when nothing is pending. The position then survives any number of recreations until topics actually appear.

Another case is a topic list that changes size between the save and the reload. If the saved anchor lies beyond the new item count, LinearLayoutManager probably treats it as invalid and falls back to the top. That is the same result as today, so there is no crash and no odd jump. An empty list from a failed load also consumes the pending state. That is acceptable, because a later retry starts a fresh session from the top. If the presenter calls showHelpList a second time, for example on a refresh, pendingListState is already null. The helper does nothing and the current scroll behaviour stays as it is.

Ordering inside showHelpList matters. setHelpItems must run before the state is applied, so that the next layout pass has items to anchor to. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so calling it right after the items change is correct whether or not a layout has already happened. The helper also checks layoutManager for null, because onRestoreInstanceState could in principle run on an activity whose view setup never completed. Outside that case the field is set in initView well before any of this.

Take a concrete case. The user scrolls until the topic at adapter position 11 is the first visible row, then rotates. Under the current code the new activity reloads, showHelpList fills the adapter, and position 0 is at the top. Under the new code onSaveInstanceState stores a state whose anchor is position 11. onRestoreInstanceState keeps it pending because helpListShown is still false. When showHelpList runs, the helper applies it and position 11 is back at the top with its previous offset. Now say the user rotates twice before loadHelp answers. The first save stores the anchor at 11. The second save finds pendingListState still set and stores that same state again. The eventual showHelpList restores position 11 rather than 0.

Other parts of the file change only slightly. The header comment gains a sentence saying the list keeps its scroll position across recreation, so the description of the class stays true. The imports gain android.os.Bundle and android.os.Parcelable. The new key constant names only an entry in this activity's own instance-state bundle. That bundle is never persisted beyond the process's saved state or sent anywhere, so no stored format or server contract is involved. The click handler, the title bar handling and onDestroy's release of the adapter all stay exactly as they are. Callers that start the screen with a plain Intent see no difference apart from the restored scroll position.

A test should drive the activity with a scenario-based harness. It would deliver a list of, say, thirty fake topics, scroll to position 11, recreate the activity, and deliver the list again. It then asserts that findFirstVisibleItemPosition() reports 11. A second case recreates twice before delivering any list and asserts the same result. A third delivers the list before onRestoreInstanceState would run and checks that the restore still happens. A fourth confirms that a fresh launch with no saved state still starts at position 0.

@@ -2,11 +2,14 @@
  * Lists help topics fetched by HelpPresenter and opens the chosen topic's file in WebViewActivity.
  * initData asks the presenter to load the list, the result arrives in showHelpList, and the
  * adapter created in initListener displays it. Tapping a row passes the help title and that row's
- * file URL as intent extras.
+ * file URL as intent extras. The list's scroll position is saved with the instance state and put
+ * back once the reloaded topics have been shown, so recreation does not jump back to the top.
  */
 package cn.valnetia.smart.cert.manager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,13 +75,17 @@
     protected void initView() {
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         vBinding.rvHelpList.setLayoutManager(layoutManager);
     }
 
     @Override
     public void showHelpList(List<HelpInfo> data) {
         adapter.setHelpItems(data);
+        helpListShown = true;
+        // The items must be in the adapter before the saved position is applied, otherwise the
+        // layout manager has nothing to anchor it to.
+        applyPendingListState();
     }
 
     @Override
@@ -89,7 +96,16 @@
         finish();
     }
 
+    private static final String STATE_HELP_LIST_LAYOUT = "HELP_LIST_LAYOUT_STATE";
+
     private HelpAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored from a previous instance, held until the reloaded topics are shown.
+    private Parcelable pendingListState;
+
+    private boolean helpListShown;
 
     @Override
     protected void onDestroy() {
@@ -98,4 +114,31 @@
         adapter = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The topics have not been shown since the last restore, so the layout manager holds
+            // no real position yet; keep passing the one the user left.
+            outState.putParcelable(STATE_HELP_LIST_LAYOUT, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_HELP_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_HELP_LIST_LAYOUT);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || !helpListShown || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
